The settings getters break on values that are easy to get wrong in a properties file. Properties keeps trailing spaces in a value, so "6325 " for a port throws a NumberFormatException that does not say which key is at fault. "true " quietly reads as false, and "linux " is rejected as an unknown log reader. Port values outside the valid TCP range, including negatives, are accepted as they are. Parsed settings should ignore surrounding whitespace, and numeric errors should name the offending key. Ports outside 0 to 65535 should be rejected when read.

Every getter here reads a raw string from the shared Properties and parses it on the spot. Properties.load strips whitespace before a value but keeps whatever follows it up to the end of the line. A trailing space or tab that an editor leaves behind therefore becomes part of the value. The numeric getters pass that string straight to Integer.valueOf or Long.valueOf. The boolean getters pass it to Boolean.valueOf, and the log-reader getter compares it with equalsIgnoreCase. None of them can cope with the extra characters.

The effects differ by type, and the silent ones are the worst. For selretec.managementservice.http.port set to "6325 ", getHttpPort throws a NumberFormatException. Its message carries only the input string, not the key, so whoever reads the stack trace has to search the file for the bad entry. For selretec.managementservice.enablecollector set to "true ", isCollectorEnabled returns false with no sign of trouble, and the collector stays off. A log reader value of "linux " falls through to the IllegalArgumentException branch even though the word is right.

The ports have a second gap. getHttpPort, getHttpsPort and getDBPort return whatever integer parses, so "70000" or "-1" reaches the caller as a port number. The failure then happens later, probably where a socket is bound, far from the setting that caused it. Checking the range where the value is read keeps the error next to its key.

I want one place that reads a value and trims it, and typed readers built on it. A small private getTrimmedProperty calls getProperty with the default and trims the result. The default is never null here, so the result is never null either. getBooleanProperty wraps it in Boolean.valueOf. getLongProperty parses with Long.parseLong, and on failure throws a new NumberFormatException whose message names the key and the trimmed value. getPortProperty reads through getLongProperty and rejects anything below 0 or above 65535 with an IllegalArgumentException naming the key. It then narrows the value to int. Because it parses as long first, a huge value such as "99999999999" is reported as out of range instead of as malformed, which is the more accurate message.

I keep NumberFormatException as the type for malformed numbers on purpose. Callers that catch it today keep working, and the only change is a clearer message. The range error is an IllegalArgumentException because the text is a valid number, just not a valid port. It is also the type getLogReaderConfiguration already uses for a bad value. 0 stays inside the range because getDBPort defaults to "0", and that default must keep working.

I could instead trim values once in loadConfigFile by rewriting the Properties after load. But that would also trim strings that are not parsed, such as the keystore password. A password may legitimately end in a space, and changing it would break the login it feeds. So I only trim where a value is parsed into a boolean, a number or the log-reader enum. getKeyStorePassword, the URI, name and path getters all stay untouched. getLog4jConfigurationFile stays untouched as well.

The change touches each parsing getter: the three port getters, the five boolean getters including isServerInfoPortable, the log reader, and the two DTMU interval getters. isServerInfoPortable keeps its host-dependent default. It just passes that default into getBooleanProperty instead of getProperty. The comments above the port getters, the first boolean getter and the log reader describe the old parsing, so they need to mention the whitespace handling and the range check. The interval getters keep their "-1" default and accept any long. A negative interval is probably a deliberate "disabled" marker, so I add no range check there.

Some visible behavior changes, and callers may notice. A port of "-1" or "70000" used to be returned and now throws. The DTMU intervals now throw a NumberFormatException whose message names the key. Boolean values with trailing whitespace now read as written. A bad log-reader name still throws IllegalArgumentException with the same wording, but it now shows the trimmed value. Other values that parsed before still parse to the same results, and the defaults are the same strings as before.

Three examples. With https.port set to "6326\t", the current code throws from Integer.valueOf, and the new code returns 6326. With https.port set to "70000", the current code returns 70000, and the new code throws an IllegalArgumentException reading "Port out of range for selretec.managementservice.https.port: 70000". With dtmu.gatheringintervalinseconds set to "5m", both versions throw NumberFormatException, but the new message names the key and shows "5m".

A test should load a small file whose values carry trailing spaces and tabs. It should then check that each port getter returns the number, that each boolean getter returns true for "true " and "TRUE\t", and that "Collector " maps to COLLECTOR. It should check that ports of -1, 65536 and 99999999999 throw IllegalArgumentException, and that 0 and 65535 are accepted. It should check that a malformed interval throws NumberFormatException with the key in its message. Finally, it should confirm that an unloaded configuration still returns 6325, 6326, 0 and -1 from the numeric getters.

@@ -40,19 +40,20 @@
   }
   
   /**
-   * Integer.valueOf throws NumberFormatException on a value such as "63x"; the other int and long
-   * getters behave the same way.
+   * Surrounding whitespace is ignored. A value such as "63x" throws a NumberFormatException that
+   * names the key, and a number outside 0 to 65535 throws IllegalArgumentException; the other port
+   * getters behave the same way, and the long getters parse the same way without the range check.
    */
   public int getHttpPort() {
-    return Integer.valueOf(properties.getProperty("selretec.managementservice.http.port", "6325"));
+    return getPortProperty("selretec.managementservice.http.port", "6325");
   }
 
   public int getHttpsPort() {
-    return Integer.valueOf(properties.getProperty("selretec.managementservice.https.port", "6326"));
+    return getPortProperty("selretec.managementservice.https.port", "6326");
   }
 
   public int getDBPort() {
-    return Integer.valueOf(properties.getProperty("selretec.managementservice.dbport", "0"));
+    return getPortProperty("selretec.managementservice.dbport", "0");
   }
 
   public String getKeyStoreFile() {
@@ -72,13 +73,14 @@
   }
 
   public boolean isEngineCommunicationEnabled() {
-    // Boolean.valueOf yields true only for "true" in any letter case, so text such as "yes" or "1"
-    // reads as false; this holds for every boolean getter here.
-    return Boolean.valueOf(properties.getProperty("selretec.managementservice.enableenginecommunication", "false"));
+    // Surrounding whitespace is ignored; after that, Boolean.valueOf yields true only for "true" in
+    // any letter case, so text such as "yes" or "1" reads as false; this holds for every boolean
+    // getter here.
+    return getBooleanProperty("selretec.managementservice.enableenginecommunication", "false");
   }
   
   public boolean isCollectorEnabled() {
-    return Boolean.valueOf(properties.getProperty("selretec.managementservice.enablecollector", "false"));
+    return getBooleanProperty("selretec.managementservice.enablecollector", "false");
   }
   
   /**
@@ -93,15 +95,15 @@
     } else {
       defaultValue = "true";
     }
-    return Boolean.valueOf(properties.getProperty("selretec.managementservice.useportableserverinfo", defaultValue));
+    return getBooleanProperty("selretec.managementservice.useportableserverinfo", defaultValue);
   }
   
   /**
-   * Matching ignores case, so "Linux" or "COLLECTOR" are accepted; an unset key means NONE, and
-   * any other value throws IllegalArgumentException.
+   * Matching ignores case and surrounding whitespace, so "Linux " or "COLLECTOR" are accepted; an
+   * unset key means NONE, and any other value throws IllegalArgumentException.
    */
   public ManagementServiceConfiguration.LogReaderConfiguration getLogReaderConfiguration() {
-    String configName = properties.getProperty("selretec.managementservice.logreader", "none");
+    String configName = getTrimmedProperty("selretec.managementservice.logreader", "none");
     
     if (configName.equalsIgnoreCase("linux")) {
       return ManagementServiceConfiguration.LogReaderConfiguration.LINUX;
@@ -123,13 +125,13 @@
 
   
   public boolean isUvraServiceTagEnabled() { 
-    return Boolean.valueOf(properties.getProperty("selretec.managementservice.enableuvraservicetag", "false"));
+    return getBooleanProperty("selretec.managementservice.enableuvraservicetag", "false");
   }
   
   
   
   public boolean isDtMeteredUsageEnabled() {
-    return Boolean.valueOf(properties.getProperty("selretec.managementservice.dtmu.enable", "false"));
+    return getBooleanProperty("selretec.managementservice.dtmu.enable", "false");
   }
   
   public String getDtmuHostUri() {
@@ -145,13 +147,39 @@
   }
   
   /**
-   * Returns -1 when the key is absent, as getDtmuReportIntervalInMinutes does.
+   * Returns -1 when the key is absent, as getDtmuReportIntervalInMinutes does. Surrounding
+   * whitespace is ignored, and a malformed value throws a NumberFormatException naming the key.
    */
   public long getDtmuGatheringIntervalInSeconds() {
-    return Long.valueOf(properties.getProperty("selretec.managementservice.dtmu.gatheringintervalinseconds", "-1")).longValue();
+    return getLongProperty("selretec.managementservice.dtmu.gatheringintervalinseconds", "-1");
   }
   
   public long getDtmuReportIntervalInMinutes() {
-    return Long.valueOf(properties.getProperty("selretec.managementservice.dtmu.reportintervalinminutes", "-1")).longValue();
+    return getLongProperty("selretec.managementservice.dtmu.reportintervalinminutes", "-1");
+  }
+
+  private String getTrimmedProperty(String key, String defaultValue) {
+    return properties.getProperty(key, defaultValue).trim();
+  }
+
+  private boolean getBooleanProperty(String key, String defaultValue) {
+    return Boolean.valueOf(getTrimmedProperty(key, defaultValue));
+  }
+
+  private long getLongProperty(String key, String defaultValue) {
+    String value = getTrimmedProperty(key, defaultValue);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid number for " + key + ": \"" + value + "\"");
+    }
+  }
+
+  private int getPortProperty(String key, String defaultValue) {
+    long port = getLongProperty(key, defaultValue);
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range for " + key + ": " + port);
+    }
+    return (int) port;
   }
 }
